When a user's system dashboards cannot be loaded, the user gets an empty list, exactly as if they had no dashboards. Cached entries last only a day, so a short failure of the dashboard source empties the view of everyone whose entry has just expired, even though a good list was available moments before.

In that situation, users should keep seeing the dashboards last loaded for them, provided that list is no more than three days old. A list that has been invalidated must never come back this way. With nothing suitable to show, the result stays an empty list, and failures are still logged.

Today `get` asks the cache for the user's list and catches every `Exception`. In the catch block it only logs, so the method falls through to the `ArrayList` it created beforehand and returns that empty list. The comment there admits the consequence: callers cannot tell a failure from a user with no system dashboards. One caller looks a dashboard up by id in the returned list, so during a failure an existing dashboard simply looks absent.

The weak moment is expiry. The configuration drops an entry one day after it was written, and the next call has to go back to `dashboardDefinitionProvider`. If that call throws, the list that was valid a minute earlier is gone and nothing else holds it. I want a second, longer-lived copy of the last good list per user, consulted only when the normal path fails.

Lengthening the one-day expiry would be the obvious smaller step, but it makes every user see older data all the time just to cover rare failures, and it only moves the moment of weakness. Throwing from `get` would let callers distinguish the cases, yet they use the result directly as a list, so each of them would need new handling. Keeping the copy inside this class leaves the signature alone and confines stale data to the failure path.

The copy is best recorded in the load function. That function runs on a miss, so ordinary hits pay nothing, and what it records is precisely a list the provider has just delivered. The fallback itself belongs in the catch block of `get`, not in the load function. If the loader returned an old list instead of throwing, the cache would take it for a fresh value and hold it for another day. Answered from `get`, the old list never enters the cache, and a later call can try the provider again.

Take a user whose dashboards A and B are loaded on Monday at 09:00. The entry expires on Tuesday at 09:00, and at 10:00 the provider throws. Under the present lines `get` logs the error and returns an empty list. Under the new ones it logs the same error and returns a list with A and B. If the provider is still failing on Thursday at 10:00, the remembered list is older than three days, and the answer is an empty list again.

Three days is a judgement: it gives two days of cover beyond the normal expiry, enough for a weekend, without letting very old definitions linger. The comparison uses `isBefore`, so a list exactly three days old still counts. The limit also matters for memory, because a plain map would otherwise keep a list for every user who ever logged in. Each completed load therefore clears out whatever is past the limit. That is a walk over the map, but it happens per load rather than per call, which I consider cheap enough.

Invalidation is where this could go wrong. Someone invalidates because the dashboards a user should see have changed, so serving the remembered list afterwards would undo their intent. Both `invalidateForUser` and `invalidateAll` must forget the remembered lists as well as the cached ones. I forget first and touch the cache second, so that an exception from the cache cannot leave the remembered copy behind. Invalidation by group members probably ends in `invalidateForUser` too, and that is worth confirming. In the Monday example, an invalidation on Tuesday at 08:00 followed by a failing load gives an empty list, the same as now.

There is also a race. A load may read the old definitions, an invalidation may run, and the load may then finish and record its outdated list. To prevent that, I count invalidations: the loader notes the count before it calls the provider, and the result is remembered only if the count is unchanged. The counter is shared by all users, so invalidating one user can stop another user's concurrent load from being remembered. That errs on the safe side, costing at most a missing or older fallback. Recording and forgetting are synchronized, so the check and the write cannot be split by an invalidation.

The loader probably runs while the cache holds some internal lock, so the lock order needs a thought. The synchronized helpers touch only the map and the counter and never call the cache, which means no cycle can form. I use a `HashMap` under that lock rather than a concurrent map, since it tolerates a null key and `invalidateForUser` gains no new exception of its own.

Two details concern the lists themselves. The fallback hands out a fresh `ArrayList`, so a caller that alters it does not damage the remembered one, and the no-fallback case keeps returning a new modifiable empty list as today. A null from the provider is not remembered, because the fallback could not copy it. Where the normal path succeeds, the cache's own value is returned just as before.

The tests should pin down a failure after a good load, a failure with no earlier load, a failure after each kind of invalidation, and a list past the age limit. An invalidation triggered from inside a stubbed provider call, followed by a failing load, covers the race deterministically. The header comment describes the expiry behaviour and the one in `get` the failure behaviour, so they need to tell the new story.

@@ -2,7 +2,9 @@
  * Caches each user's system dashboards, loading missing entries from DashboardDefinitionProvider
  * and dropping them a day after they were written. The cache is built in init, which must run
  * before any other method because they all use it. Entries are keyed only by User, so callers
- * invalidate by user, by group members or by a resource id resolved through UserService.
+ * invalidate by user, by group members or by a resource id resolved through UserService. The last
+ * list loaded for a user is also kept aside for up to three days and is served when the cache or
+ * a load fails. Invalidating a user drops that list as well.
  */
 package com.valdador.pwfl.dashboard.internal;
 
@@ -15,9 +17,12 @@
 import com.valdador.pwfl.cache.config.DefaultCacheConfig;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,12 +47,17 @@
 
     private PlusWorkflowCache<User, List<SystemDashboard>> userSystemDashboards;
 
+    // Only accessed from synchronized methods.
+    private final Map<User, LastKnownDashboards> lastKnownDashboards = new HashMap<>();
+
+    private volatile long invalidationCount;
+
     @PostConstruct
     private void init() {
         // The load function is called on a miss, so get never populates entries itself.
         DefaultCacheConfig<User, List<SystemDashboard>> cacheConfig = DefaultCacheConfig.<User, List<SystemDashboard>> builder()
                 .expireAfterWrite(Duration.ofDays(1))
-                .loadFunction(dashboardDefinitionProvider::getSystemDashboardsForUser)
+                .loadFunction(this::loadAndRemember)
                 .build();
         this.userSystemDashboards = cacheFactory.createCache(SystemCacheId.USER_SYSTEM_DASHBOARDS_CACHE, cacheConfig);
     }
@@ -58,18 +68,19 @@
             return Collections.emptyList();
         }
 
-        List<SystemDashboard> systemDashboards = new ArrayList<>();
-        // Any cache or load failure is logged and becomes an empty list, so callers cannot tell a
-        // failure from a user with no system dashboards.
+        // Any cache or load failure is logged and answered with the last list loaded for the user,
+        // or with an empty list if there is none. The answer is not cached, so a later call can
+        // load again.
         try {
-            systemDashboards = userSystemDashboards.get(user);
+            return userSystemDashboards.get(user);
         } catch (Exception e) {
             log.error(String.format("Error occurred on trying to access system dashboard cache for user %s", user), e);
+            return getLastKnown(user);
         }
-        return systemDashboards;
     }
 
     public void invalidateForUser(User user) {
+        forget(user);
         userSystemDashboards.invalidate(user);
     }
 
@@ -95,6 +106,56 @@
     }
 
     public void invalidateAll() {
+        forgetAll();
         userSystemDashboards.invalidateAll();
     }
+
+    private List<SystemDashboard> loadAndRemember(User user) {
+        long countBeforeLoad = invalidationCount;
+        List<SystemDashboard> systemDashboards = dashboardDefinitionProvider.getSystemDashboardsForUser(user);
+        remember(user, systemDashboards, countBeforeLoad);
+        return systemDashboards;
+    }
+
+    private synchronized void remember(User user, List<SystemDashboard> systemDashboards, long countBeforeLoad) {
+        lastKnownDashboards.values().removeIf(LastKnownDashboards::isTooOld);
+        // A list loaded while an invalidation ran may already be outdated.
+        if (systemDashboards != null && countBeforeLoad == invalidationCount) {
+            lastKnownDashboards.put(user, new LastKnownDashboards(systemDashboards));
+        }
+    }
+
+    private synchronized List<SystemDashboard> getLastKnown(User user) {
+        LastKnownDashboards lastKnown = lastKnownDashboards.get(user);
+        if (lastKnown == null || lastKnown.isTooOld()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastKnown.systemDashboards);
+    }
+
+    private synchronized void forget(User user) {
+        invalidationCount++;
+        lastKnownDashboards.remove(user);
+    }
+
+    private synchronized void forgetAll() {
+        invalidationCount++;
+        lastKnownDashboards.clear();
+    }
+
+    private static class LastKnownDashboards {
+
+        private static final Duration MAX_AGE = Duration.ofDays(3);
+
+        private final List<SystemDashboard> systemDashboards;
+        private final Instant loadedAt = Instant.now();
+
+        LastKnownDashboards(List<SystemDashboard> systemDashboards) {
+            this.systemDashboards = systemDashboards;
+        }
+
+        boolean isTooOld() {
+            return loadedAt.plus(MAX_AGE).isBefore(Instant.now());
+        }
+    }
 }
